The schema selection dialog reopens at the size and position it had last time, even when the screens have changed since. If it was last used on a monitor that is now unplugged, or on a larger display, it can open partly or wholly out of sight, with no obvious way to get it back.

It should always open completely on the screens attached at that moment, moving or shrinking only when it has to. A dialog opened in an adjusted place and left untouched must not overwrite the remembered geometry, so the usual layout returns with the usual screens.

The dialog writes its width, height, x and y through `serializer` when it closes, on OK and on Cancel alike, and reads them back in `refreshWindowState`. The restore side checks that the two coordinates are present and that they parse. If they do, they go straight into `setLocation`. Nothing asks whether any screen currently covers that point, so a perfectly well-formed number can still be a useless one.

The cause is that a saved position only means something relative to the screen layout it was saved under. A second monitor to the right of a 1920 pixel wide primary gives x values of 1920 and above. Once that monitor is gone, those coordinates point at nothing. Centring on the parent exists already, but only for missing or unparseable coordinates, and 2100 is neither.

Size has the same trouble in a milder form. A dialog stretched on a large display comes back at that size on a laptop panel, and its lower edge falls below the screen. The OK and Cancel buttons are probably along that edge, so the dialog may look healthy while the controls that finish it are out of reach. Checking the position alone would not cure that, so I treat the bounds as a whole.

The rule I settle on has three cases. Bounds that lie entirely on the attached screens are left exactly as they are. Bounds that lie partly on them are pulled into the screen they overlap most, and shrunk only where they exceed it. Bounds that touch no screen are first centred on the parent by the same `setLocationRelativeTo(getParent())` call the class uses already, and then fitted in the same way.

I considered the simpler rule of clamping always to one screen. It would spoil a legitimate layout: someone with two monitors may deliberately stretch this dialog across both, and a clamp would squeeze it onto one at every opening. So the first question is whether the combined screens cover the dialog. Subtracting each screen from an `Area` made from the bounds answers that directly: if nothing is left, the dialog is fully visible. It also copes with mirrored screens that overlap, where adding up intersection sizes would count the same pixels twice.

By screen I mean the part a window can sensibly use, so the insets reported by the toolkit for taskbars and docks are taken off each one. One consequence is that a dialog spanning two monitors with a docked bar between them counts as not fully visible and moves onto one of them. Another is that a dialog deliberately parked half off the edge is brought back in. That second change follows from wanting the whole dialog visible at opening, and I accept it.

Take a saved size of 1600 by 900 at (2100, 120), reopened on a single 1366 by 768 screen with a 40 pixel bar at the bottom. Under the present lines the dialog goes to (2100, 120), entirely to the right of the screen. Under the new ones there is no overlap, so it is centred on the parent and then fitted into the usable 1366 by 728. Both dimensions exceed that area, so it ends up at (0, 0) and 1366 by 728.

A less drastic case is 1024 by 768 saved at (500, 100), on the same screen. Today its right edge lands at 1524 and its bottom at 868, both beyond the screen. With the new rule the width stays 1024, the height becomes 728, x becomes 342 and y becomes 0. On a 1920 by 1080 screen with the same bar, those saved values are fully covered and the dialog opens at (500, 100) at its saved size, as it does now.

The saving side needs attention too, or the fix would do quiet damage. `saveWindowState` currently writes whatever bounds the dialog has at closing. If it was shrunk for a laptop and then merely cancelled, the squeezed values would replace the ones chosen at the desk, and plugging the monitor back in would not bring them back. I therefore keep the adjusted bounds in `fittedBounds` and skip the four geometry properties when the dialog still has exactly those bounds at closing.

If the user moves or resizes the dialog after it has been adjusted, the bounds differ and all four values are saved as today. That is a fresh choice and should win. The comparison is exact, so a window manager that nudges the window after showing it also causes a save. That merely falls back to the present behaviour. The panel state is saved in every case, with the same `doPersistLastRoot` flag, because it has nothing to do with screens.

The field has to be cleared at the start of each restore. The same dialog object can be hidden and shown again, and a leftover value from an earlier opening could suppress a save that ought to happen. Clearing it before the check for a non-resizable dialog also covers that early return. Such a dialog keeps its fixed default size and skips the fitting, just as it skips the position restore now, and since the field is null there, its geometry is saved as before.

Order matters in the restore. Fitting has to come after size and position are both set, whichever route set them, so it also covers the default size centred on the parent when nothing usable is stored. On the small screen above, the default 1024 by 768 is cut to 728 high. It comes before the panel state is restored, so the panel gets its state once the dialog has its final size, which keeps geometry first as the existing comment describes.

The property keys and the decimal string format stay the same, so existing saved values remain readable. Callers are unaffected in how they use the class: they go through the `newDialog` factories and `setVisible(true)`, and one of them returns `appliedSchema()` afterwards. None of that depends on geometry. The comments on cancelling and on saving do need adjusting, since they say size and position are always stored.

The calculations sit in static helpers that take plain rectangles, so the arithmetic does not depend on real monitors. A test should pin down that covered bounds count as visible, including bounds spanning two adjacent screens, that partial overlap gives (342, 0) and 1024 by 728 in the example above, and that bounds touching no screen yield no match. At dialog level, it should check that closing an adjusted, untouched dialog leaves the four stored values alone, and that resizing it first does store the new ones.

@@ -3,8 +3,10 @@
  * banner, and remembers its size and position between openings. It is built only through the two
  * newDialog factories. One builds the schema filter from an array of schema types; the other
  * builds it from the node's collapsed type and also passes a message envelope. Making the dialog
- * visible restores saved geometry and panel state. OK applies the panel's selection to the node
- * and then saves state including the last root, while Cancel saves geometry without the last root.
+ * visible restores saved geometry and panel state, and fits the geometry to the screens attached
+ * at that moment. OK applies the panel's selection to the node and then saves state including the
+ * last root, while Cancel saves geometry without the last root. Geometry that was only adjusted to
+ * fit the screens, and not touched by the user since, is not saved.
  * Callers read appliedSchema after the dialog closes.
  */
 package com.talnoro.ghTester.schema.wizard;
@@ -27,9 +29,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog that contains the schema selection panel and other components.	
@@ -64,6 +75,12 @@
      * Set only by applyChangesToNode, which runs on OK. After Cancel it stays false.
      */
     private boolean appliedChangesToNode = false;
+
+    /**
+     * The bounds given to the dialog when its restored geometry did not fit the attached screens,
+     * or null if the restored geometry was used as it was.
+     */
+    private Rectangle fittedBounds = null;
 
     /**
      * Constructs a new dialog.
@@ -102,8 +119,8 @@
 
     @Override
     protected void onCancel() {
-        // Size and position are saved on Cancel too, but false stops the panel from persisting the
-        // last root.
+        // Size and position are handled on Cancel just as on OK, but false stops the panel from
+        // persisting the last root.
         saveWindowState(false);
         super.onCancel();
     }
@@ -135,12 +152,16 @@
      * Call this if the window is about to close.
      */
     private void saveWindowState(final boolean doPersistLastRoot) {
-        // Values are stored as decimal strings and parsed back with Integer.parseInt in
-        // refreshWindowState.
-        serializer.setProperty(widthKey, "" + getWidth()); //$NON-NLS-1$
-        serializer.setProperty(heightKey, "" + getHeight()); //$NON-NLS-1$
-        serializer.setProperty(xPosKey, "" + getX()); //$NON-NLS-1$
-        serializer.setProperty(yPosKey, "" + getY()); //$NON-NLS-1$
+        // Bounds that were only adjusted to fit the attached screens are not the user's choice.
+        // Keeping the stored ones lets the usual layout return along with the usual screens.
+        if (!getBounds().equals(fittedBounds)) {
+            // Values are stored as decimal strings and parsed back with Integer.parseInt in
+            // refreshWindowState.
+            serializer.setProperty(widthKey, "" + getWidth()); //$NON-NLS-1$
+            serializer.setProperty(heightKey, "" + getHeight()); //$NON-NLS-1$
+            serializer.setProperty(xPosKey, "" + getX()); //$NON-NLS-1$
+            serializer.setProperty(yPosKey, "" + getY()); //$NON-NLS-1$
+        }
 
         panel.savePanelState(serializer, doPersistLastRoot);
     }
@@ -152,8 +173,11 @@
      * Call this if the window is about to open.
      */
     private void refreshWindowState() {
-        // A non-resizable dialog always gets 1024x768 and returns early, skipping the position and
-        // panel-state restore below.
+        // forget any adjustment made for an earlier opening of this dialog
+        fittedBounds = null;
+
+        // A non-resizable dialog always gets 1024x768 and returns early, skipping the position
+        // restore, the fitting to the screens and the panel-state restore below.
         if (!isResizable()) {
             setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             return;
@@ -175,7 +199,8 @@
             final String xPosProp = serializer.getProperty(xPosKey);
             final String yPosProp = serializer.getProperty(yPosKey);
             // When a coordinate is missing or unparseable, the dialog is centred on its parent
-            // instead.
+            // instead. Coordinates that parse but are off the attached screens are dealt with by
+            // fitToAttachedScreens.
             if (xPosProp != null && yPosProp != null) {
                 try {
                     setLocation(Integer.parseInt(xPosProp), Integer.parseInt(yPosProp));
@@ -186,8 +211,91 @@
                 setLocationRelativeTo(getParent());
             }
         }
+        fitToAttachedScreens();
+
         // Panel state is restored after the dialog's own geometry.
         panel.restorePanelState(serializer);
+    }
+
+    /**
+     * Moves and, where necessary, shrinks the dialog so that all of it lies on the screens that
+     * are attached now. Bounds that already do are left alone, even if they span several screens.
+     */
+    private void fitToAttachedScreens() {
+        final List<Rectangle> screens = getUsableScreenAreas();
+        if (isCovered(getBounds(), screens)) {
+            return;
+        }
+
+        Rectangle screen = findLargestOverlap(getBounds(), screens);
+        if (screen == null) {
+            // no part of the dialog would be showing, so bring it to its parent first
+            setLocationRelativeTo(getParent());
+            screen = findLargestOverlap(getBounds(), screens);
+        }
+        if (screen != null) {
+            setBounds(fitInto(getBounds(), screen));
+        }
+        fittedBounds = getBounds();
+    }
+
+    /**
+     * Returns the area of each attached screen, without the parts reserved for taskbars and docks.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle full = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(full.x + insets.left, full.y + insets.top,
+                    full.width - insets.left - insets.right, full.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the screens together cover the whole of the given bounds.
+     */
+    private static boolean isCovered(final Rectangle bounds, final List<Rectangle> screens) {
+        final Area uncovered = new Area(bounds);
+        for (final Rectangle screen : screens) {
+            uncovered.subtract(new Area(screen));
+        }
+        return uncovered.isEmpty();
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the given bounds, or null if none of them
+     * shows any part.
+     */
+    private static Rectangle findLargestOverlap(final Rectangle bounds, final List<Rectangle> screens) {
+        Rectangle best = null;
+        long bestSize = 0;
+        for (final Rectangle screen : screens) {
+            final Rectangle overlap = bounds.intersection(screen);
+            // the intersection of separate rectangles has a zero or negative side
+            if (!overlap.isEmpty()) {
+                final long size = (long) overlap.width * overlap.height;
+                if (size > bestSize) {
+                    best = screen;
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the given bounds, limited to the size of the screen and moved by the least distance
+     * that puts them inside it.
+     */
+    private static Rectangle fitInto(final Rectangle bounds, final Rectangle screen) {
+        final int width = Math.min(bounds.width, screen.width);
+        final int height = Math.min(bounds.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private Component X_buildBannerPanel() {
